The blue accent 007BFF is hard-coded in both the dark and the light color set. It fills `third` and all four wave selection fields, at several opacities, so offering another accent means copying a whole set and working out each translucent variant by hand. It should be possible to get a full dark or light set for any given accent color, with the wave selection tints following that accent at their present opacities. All other colors stay fixed. `DarkExtendedColor` and `LightExtendedColor` must keep their names and exactly the values they have today.

Both sets spell out the same blue five times each. `third` and `waveSelectionLineActive` hold 0xFF007BFF, while `waveSelection`, `waveSelectionActive` and `waveSelectionLine` hold the same RGB with the alpha bytes 08, 1A and 4D. So there is really one decision, the accent, plus three opacities, but the code stores ten independent literals. Nothing states that they belong together, and a caller who wants another accent has no entry point: `DarkExtendedColor` and `LightExtendedColor` are finished sets that take no input.

The natural shape is one function per set, `darkExtendedColors` and `lightExtendedColors`, each with an `accent` parameter that defaults to the present blue. The existing properties then become calls without arguments. That leaves a single definition of each set, so a later change to the dark background, for example, cannot miss the accented variant.

I could instead leave the sets alone and have callers override five fields on a finished set. That would push the knowledge of which fields follow the accent, and at which opacity, out to every caller. It would also rely on `ExtendedColors` offering a copy operation, which still has to be checked. Calling its constructor with the same named arguments as today needs no such assumption. A single function with a dark/light flag is another option, but the two sets differ in many neutral colors, so it would need a condition on many fields and be harder to read than two flat lists.

For the tints I use `accent.copy(alpha = ...)`, which replaces the alpha and keeps the RGB components. The opacities become three private constants written as the alpha byte over 255, for instance `0x08 / 255f`. Rounded decimals such as 0.03 would be shorter, but 0.03 times 255 is 7.65, and it is only luck when such a decimal rounds back to the intended byte. The byte form keeps the link to the ARGB literals obvious and gives back exactly 8, 26 and 77 when the color is packed to eight bits per channel.

With the default accent the results therefore match the present ones. `waveSelection` is the literal 0x08007BFF today, and under the new lines it is 0xFF007BFF with its alpha replaced by 8/255, which is again 0x08007BFF. In the same way `waveSelectionLine` stays 0x4D007BFF and `waveSelectionActive` stays 0x1A007BFF. `waveSelectionLineActive` and `third` take the accent directly and stay 0xFF007BFF. Take the purple 0xFF6200EE as a second input. Today there is no way to ask for it. With the new functions, `waveSelection` becomes 0x086200EE, `waveSelectionActive` 0x1A6200EE and `waveSelectionLine` 0x4D6200EE, while `third` and `waveSelectionLineActive` become 0xFF6200EE.

Initialization order needs care. `LightExtendedColor` is a stored top-level value, and such values are initialized in the order in which they appear in the file. If `DefaultAccent` stood below it, the light set would be built from an accent that is still zero, meaning transparent black, and the compiler might not complain. I therefore put `DefaultAccent` next to the other standalone colors, well above the light set, and say why in its comment. The opacity constants are `const val`, so order does not matter for them. `DarkExtendedColor` is a getter and runs only on access, so it is not exposed to the problem in the same way.

A translucent accent is the one odd input. Because `copy` replaces the alpha, the three tints ignore whatever alpha the accent carries, but `third` and `waveSelectionLineActive` use the accent unchanged. An accent of 0x80007BFF would give a normal `waveSelection` of 0x08007BFF and a half-transparent `third`. I could force the accent to be opaque, but that would silently alter a color the caller picked on purpose. I prefer to document that the accent should be opaque and leave the value alone.

I keep the lifetime of the two existing properties as it is: the dark one is rebuilt on every access, and the light one is built once. The new functions build a set on every call. The composition local is static, and its comment warns that a change of the provided set recomposes everything under the provider. A composable that calls one of these functions should therefore remember the result for a given accent, and the function comments say so.

Red, yellow, `sixth` and `seventh` do not follow the accent. They do not share its RGB value, and the green and the second red are probably status colors that should look the same under any accent. The neutral fields also stay literal, since they depend on dark or light and not on the accent.

A test should pin down two things. First, every accent-dependent field of both fixed sets should equal its present literal, which guards the opacity arithmetic and, for the light set, the initialization order. Second, a set built with 0xFF6200EE should have the five purple values given above and still have the usual background, for example 0xFF202020 for dark. One case with a translucent accent is worth adding, to fix the rule that tints take their own alpha.

@@ -3,7 +3,8 @@
  * ExtendedColors sets cover dark and light. A composition local carries the set chosen higher in
  * the tree, and its default fills every field with Color.Unspecified, so reading colors with no
  * provider gives unspecified colors rather than an error. The dark set is a getter and is rebuilt
- * on each read, while the light set is built once and shared.
+ * on each read, while the light set is built once and shared. Each set also has a function that
+ * builds it around a given accent color, and the two fixed sets are the results for DefaultAccent.
  */
 package com.norlalix.neatify.ui.theme
 
@@ -17,6 +18,20 @@
 val Purple500 = Color(0xFF6200EE)
 val Purple700 = Color(0xFF3700B3)
 val Teal200 = Color(0xFF03DAC5)
+
+/**
+ * Accent of the two fixed color sets. It must stay above LightExtendedColor, because top-level
+ * values are initialized in file order and the light set reads it while being built.
+ */
+val DefaultAccent = Color(0xFF007BFF)
+
+/**
+ * Opacities of the wave selection tints, written as the ARGB alpha byte over its maximum. The
+ * active selection line has none, since it uses the accent itself.
+ */
+private const val WaveSelectionAlpha = 0x08 / 255f
+private const val WaveSelectionActiveAlpha = 0x1A / 255f
+private const val WaveSelectionLineAlpha = 0x4D / 255f
 
 /**
  * A static local makes a change of the provided set recompose everything under the provider, not
@@ -49,7 +64,15 @@
 
 // Built anew on every access
 val DarkExtendedColor
-    get() = ExtendedColors(
+    get() = darkExtendedColors()
+
+/**
+ * Builds the dark set around [accent], which should be opaque: the wave selection tints replace its
+ * alpha, while the other accent fields use it unchanged. Every call builds a new set, so a
+ * composable should remember the result.
+ */
+fun darkExtendedColors(accent: Color = DefaultAccent): ExtendedColors =
+    ExtendedColors(
         background = Color(0xFF202020),
         card = Color(0xFFFAFAFA),
         line = Color(0x0C000000),
@@ -57,14 +80,14 @@
         active = Color(0x0DFFFFFF),
         red = Color(0xFFE02020),
         yellow = Color(0xFFFFC107),
-        waveSelection = Color(0x08007BFF),
-        waveSelectionLine = Color(0x4D007BFF),
-        waveSelectionActive = Color(0x1A007BFF),
-        waveSelectionLineActive = Color(0xFF007BFF),
+        waveSelection = accent.copy(alpha = WaveSelectionAlpha),
+        waveSelectionLine = accent.copy(alpha = WaveSelectionLineAlpha),
+        waveSelectionActive = accent.copy(alpha = WaveSelectionActiveAlpha),
+        waveSelectionLineActive = accent,
 
         primary = Color(0xFF282828),
         secondary = Color(0xFF9B9B9B),
-        third = Color(0xFF007BFF),
+        third = accent,
         fourth = Color(0xFFEBEBEB),
         extreme = Color(0xFFFFFFFF),
         fifth = Color(0x4CFFFFFF),
@@ -72,7 +95,14 @@
         seventh = Color(0xFFDC3545)
     )
 
-val LightExtendedColor = ExtendedColors(
+// Built once, with the default accent
+val LightExtendedColor = lightExtendedColors()
+
+/**
+ * Builds the light set around [accent], under the same rules as [darkExtendedColors]: the accent
+ * should be opaque, and a composable should remember the result.
+ */
+fun lightExtendedColors(accent: Color = DefaultAccent): ExtendedColors = ExtendedColors(
     background = Color(0xFFF9F9F9),
     card = Color(0xFFFAFAFA),
     line = Color(0x1A000000),
@@ -80,14 +110,14 @@
     active = Color(0x0D000000),
     red = Color(0xFFE02020),
     yellow = Color(0xFFFFC107),
-    waveSelection = Color(0x08007BFF),
-    waveSelectionLine = Color(0x4D007BFF),
-    waveSelectionActive = Color(0x1A007BFF),
-    waveSelectionLineActive = Color(0xFF007BFF),
+    waveSelection = accent.copy(alpha = WaveSelectionAlpha),
+    waveSelectionLine = accent.copy(alpha = WaveSelectionLineAlpha),
+    waveSelectionActive = accent.copy(alpha = WaveSelectionActiveAlpha),
+    waveSelectionLineActive = accent,
 
     primary = Color(0xFFFFFFFF),
     secondary = Color(0xFF9B9B9B),
-    third = Color(0xFF007BFF),
+    third = accent,
     fourth = Color(0x1A000000),
     extreme = Color(0xFF000000),
     fifth = Color(0x4C000000),
